A message handler that hands each message on to another handler, or an override of onMessage that calls super.onMessage, produces two or more consumer process spans for the same message, each nested in the one before. A message should get exactly one process span, started by the outermost handler call on the thread, so that traces show one processing step for each delivered message.

Every public onMessage(Message) of every class implementing MessageHandler gets the advice. On entry it creates a NatsRequest, asks CONSUMER_PROCESS_INSTRUMENTER whether to start, starts a span and makes it current. On exit it closes the scope and ends the span. Nothing tracks whether onMessage is already running on the thread. A handler that delegates, for example a logging or retrying wrapper around the user's handler, therefore runs the advice twice for one message. The inner call sees the outer span as its parent and starts a second process span under it.

Take a wrapper W whose onMessage calls inner.onMessage(msg). Today one delivery yields two spans: W's span, and the inner handler's span as its child. An override that calls super.onMessage behaves the same way, because both methods match. With a per-thread depth counter keyed on MessageHandler, W's entry moves the depth from 0 to 1 and starts the span. The inner entry reads 1, which is greater than 0, so it starts nothing. The inner exit takes the depth back to 1 and returns early. W's exit takes it to 0, then closes the scope and ends the only span. The delegation happens on the same dispatcher thread, so a thread-local depth is the right measure.

I use CallDepth from the same bootstrap package as Java8BytecodeBridge rather than inspecting the parent context for an existing process span. A parent process span can legitimately come from elsewhere, for example a handler that synchronously processes another message. The depth counter only ever suppresses true re-entry of onMessage. Narrowing the type matcher is not an option either: wrapper handlers are user code and cannot be told apart by type.

The counter has to be released on every exit, so AdviceScope can no longer be null for "no span". It now carries the CallDepth, and its request, context and scope are null when the call is nested or the instrumenter declines. end() decrements first and only then decides whether there is a span to close. onExit keeps its null check, which now only covers a failure during entry. That creates one hazard. If NatsRequest.create threw after the increment, suppress = Throwable would swallow it, no AdviceScope would come back, and the depth would stay raised for the rest of the thread's life. Every later message on that thread would then go untraced. So I read the parent context and build the request before incrementing. Nested calls pay that small cost, but the counter can only change once the remaining steps are the instrumenter's own start, which does not throw in practice. A declined outer call also keeps the depth raised, so its nested calls start nothing, which is consistent.

The comment on the declined path describes returning null, and the file header describes every call starting a span, so I correct them. Tests should pin down that a delegating handler and a super-calling override each yield exactly one process span. They should also check that an exception thrown from the inner handler is recorded on that single span, and that the next message on the same thread is traced normally.

@@ -1,10 +1,12 @@
 /*
  * Wraps each public onMessage(Message) method of any class that implements the NATS MessageHandler
  * interface in a consumer process span. Class loaders that lack the interface are skipped before
- * any type is matched. On entry, the advice builds a request from the message and its connection,
- * starts the span under the current context and makes that span current. On exit, normal or
- * thrown, it closes the scope and ends the span, passing the exception if there is one. The
- * AdviceScope returned on entry is the only state passed from one advice method to the other.
+ * any type is matched. On entry, the outermost onMessage call on a thread builds a request from
+ * the message and its connection, starts the span under the current context and makes that span
+ * current; nested calls, such as a handler delegating to another handler or an override calling
+ * super.onMessage, start no span of their own. On exit, normal or thrown, the outermost call
+ * closes the scope and ends the span, passing the exception if there is one. The AdviceScope
+ * returned on entry is the only state passed from one advice method to the other.
  */
 package io.opentelemetry.javaagent.instrumentation.nats.v2_17;
 
@@ -17,9 +19,11 @@
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import io.nats.client.Message;
+import io.nats.client.MessageHandler;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.instrumentation.nats.v2_17.internal.NatsRequest;
+import io.opentelemetry.javaagent.bootstrap.CallDepth;
 import io.opentelemetry.javaagent.bootstrap.Java8BytecodeBridge;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
@@ -74,13 +78,16 @@
       }
     }
 
-    /** The process span of one message. */
+    /** The process span of one message; without a span when nested or declined. */
     public static class AdviceScope {
+      private final CallDepth callDepth;
       private final NatsRequest request;
       private final Context context;
       private final Scope scope;
 
-      private AdviceScope(NatsRequest request, Context context, Scope scope) {
+      private AdviceScope(
+          CallDepth callDepth, NatsRequest request, Context context, Scope scope) {
+        this.callDepth = callDepth;
         this.request = request;
         this.context = context;
         this.scope = scope;
@@ -89,16 +96,26 @@
       public static AdviceScope start(Message message) {
         Context parentContext = Java8BytecodeBridge.currentContext();
         NatsRequest request = NatsRequest.create(message.getConnection(), message);
-        // When the instrumenter declines, null is returned and nothing is made current, which
-        // onExit checks for.
+        // Only the outermost onMessage on this thread gets a span; a handler delegating to another
+        // handler, or an override calling super.onMessage, would otherwise nest a second one. The
+        // depth is raised only after the request is built, so a failure there cannot leave it up.
+        CallDepth callDepth = CallDepth.forClass(MessageHandler.class);
+        if (callDepth.getAndIncrement() > 0) {
+          return new AdviceScope(callDepth, null, null, null);
+        }
+        // When the instrumenter declines, no span is started and nothing is made current; the
+        // depth is still released in end.
         if (!CONSUMER_PROCESS_INSTRUMENTER.shouldStart(parentContext, request)) {
-          return null;
+          return new AdviceScope(callDepth, null, null, null);
         }
         Context context = CONSUMER_PROCESS_INSTRUMENTER.start(parentContext, request);
-        return new AdviceScope(request, context, context.makeCurrent());
+        return new AdviceScope(callDepth, request, context, context.makeCurrent());
       }
 
       public void end(Throwable throwable) {
+        if (callDepth.decrementAndGet() > 0 || scope == null) {
+          return;
+        }
         // The scope is closed before the span ends, so the thread goes back to the parent context;
         // the response is null because this instrumenter's response type is Void.
         scope.close();
